Code that uses GameLocationTracking can only read a single yes or no from canSample. When the answer is no, nothing tells a caller whether consent, permission or location services are missing, whether the game is idle in the background, or whether the service is not running. There is also no way to be told when the answer changes. Make the current reason for allowing or blocking sampling readable and observable, including the state before the first decision, so that the game can show the right prompt. canSample must keep giving exactly the answers it gives today.

The collector already knows everything a caller would want to know, and then throws most of it away. It reads isPrivacyPolicyAgreed, hasUsableLocationPermission and isLocationServiceEnabled from the manager state, joins them with && into permissionAllowed, and combines that with the demand. What leaves the class is canSample, a Boolean with a private setter. By the time a caller sees false, the condition that produced it is gone.

That matters because the blocked cases need different reactions. Missing consent calls for the privacy policy, a missing permission calls for a permission request, and disabled location services call for the system settings. A game in the background without tracking demand needs no prompt at all. Today a caller would have to read the manager state again and repeat the conditions itself, and such a copy can drift away from the decision made here. The second gap is that canSample is a plain property, so a caller can only poll it.

I want one published value that carries both the reason and the answer. An enum nested in the class, SamplingStatus, fits because the cases are few, fixed and mutually exclusive once they have an order. Each entry carries its own canSample value, so the yes or no cannot disagree with the reason. The current entry lives in a MutableStateFlow and is exposed as a read-only StateFlow named status. The flow library is already in use here, so this only needs three more imports from it.

I considered leaving canSample as a stored variable and adding a reason next to it. That means two assignments in each branch, and a reader could see one updated before the other. Turning canSample into a getter over the status avoids this. Its name and type stay the same, and since its setter is private today, outside code can only read it. The view model creates this object with its viewModelScope and keeps it in a field that a Java callback reads, and neither of these has to change.

Several blockers can hold at once, so the order has to be defined. I keep the order in which the && chain evaluates them: consent first, then permission, then location services. This is also a sensible order for prompting, because asking for a permission before the policy is agreed makes little sense. The result is a nullable local named blocker, and shouldTrack becomes demand.active together with a null blocker. That is the same condition as before, because blocker is null exactly when all three properties are true.

In the branch without tracking, canSample is currently permissionAllowed && demand.foreground. The new value there is the blocker if there is one, otherwise FOREGROUND_ONLY in the foreground and BACKGROUND_WITHOUT_DEMAND in the background. Only FOREGROUND_ONLY answers true, so the answer matches. I deliberately ignore running in this branch, as the present expression does, because a service that is still up without demand is no reason to sample from the background. The assignment also stays ahead of the stopService call, so the answer is still updated before the service is asked to stop.

In the tracking branch, canSample is currently demand.foreground || running. I split that into SERVICE_RUNNING when the service runs, FOREGROUND_ONLY when it does not but the game is in the foreground, and BACKGROUND_WITHOUT_SERVICE otherwise. Checking running first is a choice, since both conditions can be true together. A running service is the stronger statement, because sampling then continues when the game leaves the foreground. While a requested start is still pending, the status is FOREGROUND_ONLY, and it should move to SERVICE_RUNNING once the running flag turns true.

Two inputs show the difference. Take an active demand in the background with consent given, location services enabled, no usable permission and running false. Today canSample is false, and with the new code it is still false while status is LOCATION_PERMISSION_MISSING. Now grant the permission and leave everything else as it is. Today canSample is false again and looks identical to the first case, whereas status becomes BACKGROUND_WITHOUT_SERVICE. If running then turns true, canSample is true both before and after the change, and status is SERVICE_RUNNING.

Two lifecycle points need care. combine delivers nothing until all of its flows have emitted, so the status starts as WAITING, which answers false just as the initial value of canSample does. The flow also has to be declared above job, because the launched coroutine may run immediately during construction, which is probably the case with viewModelScope on the main thread. When the job ends, the last status remains, exactly as the last canSample value remains today. I leave that alone, because changing it would alter the answers callers get.

A test should go through the combinations of active, foreground, running and the three manager properties, and compare canSample with the old expressions. It should also pin the priority when consent and permission are missing together, the WAITING value before the first combined emission, and that a collector of status receives a new value when only the reason changes while canSample stays false. The header comment names canSample as the only published result, so it has to mention status as well.

@@ -3,7 +3,8 @@
  * should run. Each time the game demand, the manager state or the service's running flag changes,
  * the collector re-checks consent, permission and location services. It starts the service only
  * while in the foreground, and stops it only if this instance started it. The result is published
- * through canSample, which the job keeps updated for as long as its scope is alive.
+ * through status, which says why sampling is allowed or blocked, and through canSample, its yes or
+ * no answer. The job keeps both updated for as long as its scope is alive.
  */
 package com.dalbenex.eltatec.location
 
@@ -14,6 +15,9 @@
 import com.dalbenex.eltatec.service.GameLocationService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -33,8 +37,32 @@
      * transition.
      */
     private var wasForeground = false
-    var canSample: Boolean = false
-        private set
+    private val mutableStatus = MutableStateFlow(SamplingStatus.WAITING)
+
+    /**
+     * Why sampling is allowed or blocked. If several blockers hold at once, the one declared first
+     * in [SamplingStatus] is reported.
+     */
+    val status: StateFlow<SamplingStatus> = mutableStatus.asStateFlow()
+
+    val canSample: Boolean
+        get() = mutableStatus.value.canSample
+
+    enum class SamplingStatus(val canSample: Boolean) {
+        /** Nothing has been decided yet, because not all inputs have emitted. */
+        WAITING(false),
+        PRIVACY_POLICY_NOT_AGREED(false),
+        LOCATION_PERMISSION_MISSING(false),
+        LOCATION_SERVICES_DISABLED(false),
+        /** The game is in the background and does not ask for tracking. */
+        BACKGROUND_WITHOUT_DEMAND(false),
+        /** Tracking is wanted in the background, but the service is not running. */
+        BACKGROUND_WITHOUT_SERVICE(false),
+        /** Sampling is allowed only while the game stays in the foreground. */
+        FOREGROUND_ONLY(true),
+        /** Tracking is wanted and the service is running, so the background is covered too. */
+        SERVICE_RUNNING(true)
+    }
 
     /**
      * Collection runs until the given scope or this job is cancelled. combine waits until each of
@@ -44,10 +72,13 @@
         combine(demand, manager.state, GameLocationService.running) { demand, state, running ->
             Triple(demand, state, running)
         }.collect { (demand, state, running) ->
-            val permissionAllowed = state.isPrivacyPolicyAgreed &&
-                state.hasUsableLocationPermission &&
-                state.isLocationServiceEnabled
-            val shouldTrack = demand.active && permissionAllowed
+            val blocker = when {
+                !state.isPrivacyPolicyAgreed -> SamplingStatus.PRIVACY_POLICY_NOT_AGREED
+                !state.hasUsableLocationPermission -> SamplingStatus.LOCATION_PERMISSION_MISSING
+                !state.isLocationServiceEnabled -> SamplingStatus.LOCATION_SERVICES_DISABLED
+                else -> null
+            }
+            val shouldTrack = demand.active && blocker == null
             // On returning to the foreground with the service not running (it stopped while in the
             // background), the flag is cleared so the start below is attempted again.
             if (demand.foreground && !wasForeground && !running) {
@@ -57,7 +88,11 @@
             if (!shouldTrack) {
                 // Without tracking demand, sampling is still allowed while the game is in the
                 // foreground and permission holds, but never from the background.
-                canSample = permissionAllowed && demand.foreground
+                mutableStatus.value = blocker ?: if (demand.foreground) {
+                    SamplingStatus.FOREGROUND_ONLY
+                } else {
+                    SamplingStatus.BACKGROUND_WITHOUT_DEMAND
+                }
                 if (serviceStarted) {
                     serviceStarted = false
                     context.stopService(Intent(context, GameLocationService::class.java))
@@ -82,8 +117,12 @@
                 }
             }
             // Sampling needs either the foreground or a running service. If the start failed and
-            // the game is in the background, this is false.
-            canSample = demand.foreground || running
+            // the game is in the background, sampling is blocked.
+            mutableStatus.value = when {
+                running -> SamplingStatus.SERVICE_RUNNING
+                demand.foreground -> SamplingStatus.FOREGROUND_ONLY
+                else -> SamplingStatus.BACKGROUND_WITHOUT_SERVICE
+            }
         }
     }
 }
